A goods entry built in code always reports a unit price of 0.0, even when it was created with a price or a discount price. The goods selection screen shows this unit price next to a total worked out from the discount price and the quantity, so a cart line can show 0.0 per unit beside a non-zero total. The unit price of a bean built in code should be the price the goods are actually sold at: the discount price when one is known, otherwise the list price. It should also stay correct when either price is changed later.

UnitPrice is a private double. Only the Parcel constructor assigns it, from readDouble, and writeToParcel writes it back out. No other constructor touches it and there is no setter, so every bean that starts life in code has a UnitPrice of 0.0. The comment above getUnitPrice says as much, and the comment on Qty repeats it. That would be harmless if nobody read the value. But the goods selection screen puts getUnitPrice() straight into its unit price label, and it fills the total label with getDiscountPrice() times getSelectNumber(). Cart lines are built by the checkout screen with one of the long constructors. For such a line the label reads "0.0" per unit while the total shows real money.

The bean already holds everything needed to know the unit price. The 5-argument constructor receives price. The 20-argument constructor receives price. The 21-argument constructor receives both price and discountPrice. setPrice and setDiscountPrice can change either string afterwards. The scan-consume fragment, for example, calls setDiscountPrice with the scanned price. So the defect is not missing data. UnitPrice is simply never derived from the prices the bean carries.

The rule I want starts from the price the total already uses. If DiscountPrice holds text, it is the selling price and UnitPrice should equal it. Otherwise Price is the selling price. I put this in one private method, refreshUnitPrice, and call it wherever a price enters the bean through code: at the end of the 5-argument, 20-argument and 21-argument constructors, and inside setPrice and setDiscountPrice. Keeping the rule in a single place means the five call sites cannot drift apart. The comment on the 21-argument constructor already warns that the two long constructors must change together.

Prices are strings, so they need converting. I add a small static parsePrice that trims the text and uses Double.parseDouble. For null, blank or non-numeric text it returns 0.0, which is exactly what UnitPrice holds today. A bean built from the short constructors, which carry no price at all, therefore still reports 0.0. That is why I do not call the refresh from those two constructors at all. A malformed price cannot throw out of a constructor or a setter either, whereas a throwing parse would break code that builds beans today and never reads the unit price.

I considered computing the value lazily inside getUnitPrice instead of storing it. That would ignore the parcelled value, though. A bean that arrives from a parcel, probably originally filled from a server response, carries its own UnitPrice. That value may differ from a naive reading of Price or DiscountPrice, and overriding it in the getter would change what every parcel-built bean reports. Storing the derived value at construction and in the setters leaves the Parcel constructor alone: it reads UnitPrice as before, and the round trip through writeToParcel is untouched. No field is added to or reordered in the parcel, so the parcel layout is unchanged.

There is one subtle consequence for parcel-built beans. If code later calls setPrice or setDiscountPrice on such a bean, the refresh replaces the parcelled UnitPrice with the derived one. I think that is right. Once a caller has changed the price, the old unit price no longer describes the line, and the goods selection screen would otherwise show a stale figure beside a recomputed total. I spell this out in the getter's comment so nobody is surprised.

setPrice needs care when a discount is present. If DiscountPrice holds text, changing Price must not pull UnitPrice back to the list price. Routing setPrice through the same refresh handles this automatically, because the refresh checks DiscountPrice first. Likewise, setDiscountPrice with null or blank text falls back to Price rather than to zero.

One edge I accept is a DiscountPrice that is non-blank but not a number. The refresh sees text, parses it, and gets 0.0 instead of falling back to Price. I prefer this to second-guessing. A discount field that holds text is the caller's statement that a discount applies, and a 0.0 unit price sits beside a total whose BigDecimal construction would fail on the same string anyway. Blank text, on the other hand, is treated as "no discount", which matches how an empty form field usually reaches these beans.

The 20-argument constructor does not set DiscountPrice, so for it UnitPrice comes from price. Take price "25.00" and selectNumber 2. Today getUnitPrice returns 0.0. Afterwards it returns 25.0. With the 21-argument constructor, price "25.00" and discountPrice "20.00", today gives 0.0 and afterwards 20.0. A later setDiscountPrice("18") then moves it to 18.0, and setPrice("30") after that leaves it at 18.0, because the discount still wins. With the 5-argument constructor and price "12.5", the result goes from 0.0 to 12.5.

Nothing else a caller relies on moves. The getters for Price, DiscountPrice, SelectNumber, Qty and the rest return what they return now. No constructor signature changes, so the checkout screen's new GoodBean(...) call still resolves to the same overload. The total on the selection screen is computed outside this class from DiscountPrice and is unaffected. The only visible difference is getUnitPrice on beans that carry a price, and that is the point of the work.

Several comments become false and need mending. The comment on getUnitPrice claims a bean built in code always reports 0.0. The comment on Qty begins "Like UnitPrice", implying UnitPrice also only comes from a parcel. The 20-argument constructor's comment counts twenty fields and lists what stays unset. The 21-argument constructor's comment should say that its discount price is what UnitPrice follows. The comment on getDiscountPrice should mention that UnitPrice tracks it, and the 5-argument constructor's comment should say the price feeds the unit price.

I keep the style of the file: fields keep their capitalised names, assignments stay plain, the helper methods sit next to the field they serve, and the comments stay in the same block form. No import is needed, since Double.parseDouble and NumberFormatException are in java.lang.

A test should pin several cases. The 20-argument constructor with price "25.00" gives 25.0. The 21-argument constructor with discount "20.00" gives 20.0 regardless of price. setDiscountPrice(null) after that falls back to the list price. setPrice with a discount present leaves UnitPrice at the discount. A blank or non-numeric price gives 0.0 without throwing. The minimal constructors still give 0.0. Finally, a bean written to and read from a parcel keeps whatever UnitPrice was written.

@@ -206,14 +206,47 @@
     }
 
     /**
-     * UnitPrice is private and has no setter or constructor parameter, so a bean built in code
-     * always reports 0.0 here.
+     * UnitPrice has no setter or constructor parameter of its own. Constructors that receive a
+     * price derive it from DiscountPrice when one is given and from Price otherwise, and
+     * setPrice and setDiscountPrice keep it in step; a bean built without any price reports 0.0.
+     * A bean read from a parcel keeps the value that was written until one of those setters runs.
      */
     public double getUnitPrice() {
         return UnitPrice;
     }
 
     private double UnitPrice;
+
+    /**
+     * Recomputes UnitPrice from the price the goods are actually sold at: DiscountPrice when it
+     * holds text, otherwise Price.
+     */
+    private void refreshUnitPrice() {
+        if (DiscountPrice != null && DiscountPrice.trim().length() > 0) {
+            UnitPrice = parsePrice(DiscountPrice);
+        } else {
+            UnitPrice = parsePrice(Price);
+        }
+    }
+
+    /**
+     * Reads a price string as a double; null, blank or non-numeric text gives 0.0, the same value
+     * UnitPrice has before any price is known.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
     /**
      * Leaves every field at its default: null strings and list, 0 for the int and 0.0 for the
      * doubles.
@@ -226,8 +259,12 @@
         StockNum = stockNum;
     }
 
+    /**
+     * Also refreshes UnitPrice; while DiscountPrice holds text the unit price keeps following it.
+     */
     public void setPrice(String price) {
         Price = price;
+        refreshUnitPrice();
     }
 
     public void setIsPoint(String isPoint) {
@@ -239,7 +276,8 @@
     }
 
     /**
-     * DiscountPrice comes from this setter, the longest constructor or a parcel.
+     * DiscountPrice comes from this setter, the longest constructor or a parcel. When it is set
+     * through code, UnitPrice follows it; null or blank text makes UnitPrice fall back to Price.
      */
     public String getDiscountPrice() {
         return DiscountPrice;
@@ -247,6 +285,7 @@
 
     public void setDiscountPrice(String discountPrice) {
         DiscountPrice = discountPrice;
+        refreshUnitPrice();
     }
 
     String DiscountPrice;
@@ -269,8 +308,8 @@
 
     ArrayList<SelectStaffBean>selectlist;
     /**
-     * Like UnitPrice, Qty is filled only from a parcel; getQty returns null on any bean built by a
-     * constructor.
+     * Qty is filled only from a parcel; getQty returns null on any bean built by a constructor,
+     * which keeps the picked quantity in SelectNumber instead.
      */
     private String Qty;
     /**
@@ -294,7 +333,8 @@
     }
 
     /**
-     * Adds the type code and the price string to the minimal entry.
+     * Adds the type code and the price string to the minimal entry; the price also becomes the
+     * unit price.
      */
     public GoodBean(String goodsName,int goodsType,String id,String price,double selectNumber) {
         GoodsName = goodsName;
@@ -302,11 +342,12 @@
         Id = id;
         Price = price;
         SelectNumber = selectNumber;
-    }
-
-    /**
-     * Fills twenty fields from a full goods row; DiscountPrice, XPrice, the totals and the shop
-     * fields stay unset.
+        refreshUnitPrice();
+    }
+
+    /**
+     * Fills twenty fields from a full goods row and derives UnitPrice from the price; DiscountPrice,
+     * XPrice, the totals and the shop fields stay unset.
      */
     public GoodBean(String goodsClass, String className, String goodsID, String id,
                     int goodsType, String goodsName, String isPoint, String isDiscount,
@@ -334,10 +375,11 @@
         Images = images;
         Number = number;
         GoodsCode = goodsCode;
-    }
-    /**
-     * Same as the constructor above plus DiscountPrice; the two must be changed together when a
-     * field is added.
+        refreshUnitPrice();
+    }
+    /**
+     * Same as the constructor above plus DiscountPrice, which UnitPrice then follows instead of
+     * the price; the two must be changed together when a field is added.
      */
     public GoodBean(String goodsClass, String className, String goodsID, String id,
                     int goodsType, String goodsName, String isPoint, String isDiscount,
@@ -366,6 +408,7 @@
         Number = number;
         GoodsCode = goodsCode;
         DiscountPrice=discountPrice;
+        refreshUnitPrice();
     }
     /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates an array of
